The dashboard's navigation header builds the user's name by plain string concatenation. An employee with no last name shows as "First null", one with no first name shows with a stray leading space, and one with neither shows "null null". The header should show only the name parts that are present, with one space between them. When no name is available it should show the same "-" placeholder already used for a missing organization name.

In kind 0, the runnable fills the navigation header from `activity.employee`. The user name line joins `getFirstName()`, a literal space and `getLastName()` with `+`. Java turns a null operand into the text "null", and the comment above the line already admits this. An empty string just disappears, so the separating space stays behind. The organization line right below handles its own gap differently: if `StringUtils.isEmpty` says the name is empty, it shows "-". The header therefore treats two similar gaps in two different ways, and the name gap is the one the user notices most.

For example, first name "First" and last name null give "First null" today. Both null give "null null". An empty first name and last name "Last" give " Last" with a leading space. After the change these become "First", "-" and "Last". First "First" and last "Last" still give "First Last", so a complete profile looks exactly as before.

I put the joining logic in a small private static helper. The call site then stays a single `setText` like its neighbours, and the rule can be read and tested apart from the view binding. The helper checks each part with `StringUtils.isNotEmpty`, the same utility this case already uses for the image URL. It appends the last name after a single space only when something is already in the builder, and it returns the placeholder when the builder stays empty. A ternary at the call site would be the obvious alternative, as the organization line does, but covering four combinations of two nullable parts in a ternary is hard to read.

The "-" literal becomes a private constant, `PLACEHOLDER`. The organization line and the new name fallback then share it and cannot drift apart. Since the constant is private, nothing outside the class can depend on it. The `target` and `kind` fields and the constructor stay as they are. The handler posting with kind 1 and the drawer layout posting with kind 0 are unaffected.

I deliberately do not trim the parts. A name made only of spaces passes `isNotEmpty` and is shown as it is, which matches how the organization name is treated today. Trimming would bring up new cases, such as a part that is empty after trimming, which this task does not need. The work email is shown on its own line right below, so I do not use it as a name fallback either, because that would show the same value twice. The comment over the organization line still warns that `getOrganization()` must not return null; that remains true and stays, but its mention of "-" now refers to the placeholder. The comment over the name line no longer holds, so it now describes the new rule.

A test of the helper should cover all four combinations of present and missing parts: both set, only first, only last, and neither. It should also cover an empty string as well as null for each part, asserting "First Last", "First", "Last" and "-". The default branch for the terminal clock's progress dialog is untouched.

@@ -17,6 +17,9 @@
     public final Object target;
     public final int kind;
 
+    // Shown in the navigation header in place of a missing value.
+    private static final String PLACEHOLDER = "-";
+
     public DashboardRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,12 +36,12 @@
                             .load(StringUtils.isNotEmpty(activity.employee.getProfile().getImageUrl()) ? activity.employee.getProfile().getImageUrl() : Integer.valueOf(R.drawable.profile))
                             .into(activity.binding.navbarHeader.civProfileImage);
                 }
-                // String concatenation prints a null first or last name as "null".
-                activity.binding.navbarHeader.tvUserName.setText(activity.employee.getFirstName() + " " + activity.employee.getLastName());
+                // Null or empty name parts are left out; with neither part set the placeholder shows.
+                activity.binding.navbarHeader.tvUserName.setText(displayName(activity.employee.getFirstName(), activity.employee.getLastName()));
                 activity.binding.navbarHeader.tvWorkEmail.setText(activity.employee.getWorkEmail());
-                // An empty organization name shows "-". getOrganization() itself must return
-                // non-null, or this line throws.
-                activity.binding.navbarHeader.tvOrganizationName.setText(StringUtils.isEmpty(activity.employee.getOrganization().getName()) ? "-" : activity.employee.getOrganization().getName());
+                // An empty organization name shows the placeholder. getOrganization() itself must
+                // return non-null, or this line throws.
+                activity.binding.navbarHeader.tvOrganizationName.setText(StringUtils.isEmpty(activity.employee.getOrganization().getName()) ? PLACEHOLDER : activity.employee.getOrganization().getName());
                 // The timer starts only in gateware mode. Otherwise
                 // inactivityTimer keeps its previous value.
                 if (Application.instance.runAsGateware) {
@@ -54,4 +57,22 @@
                 break;
         }
     }
+
+    /*
+     * Joins the first and last name with a single space, skipping any part that is null or
+     * empty. Returns the placeholder when neither part is set.
+     */
+    private static String displayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (StringUtils.isNotEmpty(firstName)) {
+            name.append(firstName);
+        }
+        if (StringUtils.isNotEmpty(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.length() > 0 ? name.toString() : PLACEHOLDER;
+    }
 }
